When GameDialog shows two buttons, they always sit side by side and each gets half of the available width. Longer labels, including translations of short English ones, then wrap or get cut off, and a caller can only shorten the text. Callers should be able to ask for the two buttons to be placed one above the other at full width, with the primary action on top. Dialogs that do not ask for this must look and behave as they do today, and a dialog with one button must be unaffected. The preview should show the new arrangement too.

DialogButtons has two outcomes today. If onSecondaryClick and secondaryText are both non-null, it draws a Row with the secondary button on the left and the primary button on the right. Otherwise it draws only the primary button. The two buttons in the Row each have weight 1f, so they split the width that remains after a 12dp spacer. Nothing in that decision considers how long the labels are, and GameDialog has no parameter through which a caller could choose another arrangement for two buttons.

The equal split is what makes long labels a problem. Suppose the Row is 236dp wide. Taking off the 12dp spacer leaves 224dp, so each button is 112dp wide. A Material Button has 16dp of horizontal content padding on each side by default, which leaves 80dp for the text. A short label such as "OK" fits easily. A label such as "Remind me tomorrow" probably needs well over 100dp at the button's text size, so it wraps. DialogButton gives every button the same height whatever its label, so a wrapped label has little vertical room and may be clipped.

The texts are parameters of GameDialog, and their defaults come from string resources, so their length depends on both the caller and the locale. A pair of words that looks fine in English can be much longer in another language. Shortening the text is the only remedy a caller has now, and that is not always possible for a translated label.

I add a Boolean parameter, stackButtons, to GameDialog and pass it on to DialogButtons. When it is true and both secondary values are present, DialogButtons draws a Column with two full-width buttons and 12dp between them. With the same 236dp of width, each button is then 236dp wide and has 204dp for its text, so "Remind me tomorrow" should fit on one line. The 12dp matches the gap that the Row uses, so the two arrangements look related.

I considered choosing the arrangement automatically, by measuring the labels and stacking them when one does not fit. That would spare callers a decision, but it needs a custom layout or a text measurement pass. It would also change how existing dialogs look on some screens and in some languages without any caller asking for it. Shrinking the font or giving the longer label more weight are smaller changes, but both make the two buttons look uneven and only postpone the problem. An explicit option is easy to predict, and a caller knows best whether its labels are long.

In the stack I put the primary button first, because the most important action should be at the top when the buttons are read downwards. This differs from the Row, where the secondary button comes first, so a screen reader will probably also reach the primary button first in the stack. Colours and fonts stay tied to the role of the button: the primary button keeps bundleRed and roboto, while the secondary button keeps greyBlueGrey and the default font of DialogButton. Only position and width differ, so users can still recognise the two actions.

Compatibility is simple. The new parameter comes last in GameDialog and defaults to false, so existing positional and named calls still compile and still get the Row. In DialogButtons the stacked case becomes the first branch, and the Row keeps its own condition in an else-if. The null checks are repeated in both conditions. I accept that, because each branch then gets its smart casts directly, and the code of the Row does not have to move one level deeper.

The single-button case needs care. If a caller passes stackButtons = true but leaves onSecondaryClick null, neither two-button condition holds, and the final branch draws the primary button alone. The same happens when secondaryText is null while a callback is present. The option therefore has no effect with one button, and I state that in the documentation of both functions. The cost of stacking is height, because the dialog grows by one more button plus the 12dp gap. That could be tight on a short landscape screen, and it is one more reason not to make stacking the default.

The comments have to follow the behaviour. The comment at the top describes only a row and a single button, and it says the preview shows both layouts, so it needs to mention the third one. I also replace the positional arguments in the call to DialogButtons with named ones, since five arguments in a row are hard to read. The preview gets a third dialog with two longer labels, so that the stacked arrangement can be checked by eye.

A Compose UI test should pin down three things. With stackButtons = true and both secondary values present, the primary button lies above the secondary one, both have equal widths, and each tap reaches its own callback. With the default, the secondary button is to the left of the primary one at the same vertical position. With stackButtons = true and no onSecondaryClick, only the primary button exists.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal card dialog and routes each button tap back to the caller through callbacks.
  * GameDialog lays out an image, an optional title and an optional message, then passes the button
- * texts and callbacks to DialogButtons. DialogButtons decides between a two-button row and a
- * single full-width primary button, and DialogButton gives both kinds the same shape and size. A
- * back press or an outside tap goes to the secondary callback, if one is given. The preview shows
- * both button layouts.
+ * texts and callbacks to DialogButtons. DialogButtons decides between a two-button row, a stack of
+ * two full-width buttons and a single full-width primary button, and DialogButton gives all of
+ * them the same shape and height. A back press or an outside tap goes to the secondary callback,
+ * if one is given. The preview shows all three button layouts.
  */
 package com.solnovex.feature.games.components
 
@@ -56,6 +56,9 @@
  * The default button texts are resolved from string resources during composition. secondaryText is
  * non-null by default, so passing only onSecondaryClick is enough to get two buttons. Leaving
  * onSecondaryClick null gives one button even though secondaryText keeps its default.
+ *
+ * Set stackButtons when the button texts are too long to share one row. The two buttons then use
+ * the full width, with the primary one on top. It has no effect on a dialog with one button.
  */
 @Composable
 fun GameDialog(
@@ -65,7 +68,8 @@
     secondaryText: String? = stringResource(R.string.later),
     title: String? = null,
     message: AnnotatedString? = null,
-    imageUrl: String? = null
+    imageUrl: String? = null,
+    stackButtons: Boolean = false
 ) {
     // If onSecondaryClick is null, back press and outside taps invoke nothing, so the dialog stays
     // until the caller stops composing it. Turning off the platform default width lets the Card's
@@ -137,7 +141,13 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(20.dp))
-                DialogButtons(primaryText, onPrimaryClick, onSecondaryClick, secondaryText)
+                DialogButtons(
+                    primaryText = primaryText,
+                    onPrimaryClick = onPrimaryClick,
+                    onSecondaryClick = onSecondaryClick,
+                    secondaryText = secondaryText,
+                    stackButtons = stackButtons
+                )
             }
         }
     }
@@ -145,16 +155,38 @@
 
 /**
  * Two buttons are shown only when both the secondary callback and the secondary text are non-null.
- * If either one is missing, only the primary button is drawn.
+ * If either one is missing, only the primary button is drawn and stackButtons is ignored.
  */
 @Composable
 private fun DialogButtons(
     primaryText: String,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: (() -> Unit)? = null,
-    secondaryText: String? = null
+    secondaryText: String? = null,
+    stackButtons: Boolean = false
 ) {
-    if (onSecondaryClick != null && secondaryText != null) {
+    if (stackButtons && onSecondaryClick != null && secondaryText != null) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Primary goes on top here, unlike in the row, where secondary comes first. Colors and
+            // fonts are the same as in the row.
+            DialogButton(
+                text = primaryText,
+                onClick = onPrimaryClick,
+                color = bundleRed,
+                modifier = Modifier.fillMaxWidth(),
+                fontFamily = roboto
+            )
+            DialogButton(
+                text = secondaryText,
+                color = greyBlueGrey,
+                onClick = onSecondaryClick,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    } else if (onSecondaryClick != null && secondaryText != null) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -162,7 +194,8 @@
         ) {
             // Secondary goes on the left and primary on the right. Each has weight 1f, so they
             // split the width left after the 12dp spacer equally. Secondary keeps the default
-            // barlow font, while primary uses roboto.
+            // barlow font, while primary uses roboto. Half the width is tight for long texts,
+            // which is what stackButtons is for.
             DialogButton(
                 text = secondaryText,
                 color = greyBlueGrey,
@@ -224,6 +257,7 @@
 /**
  * The first dialog shows the fallback image and two buttons with no text content. The second shows
  * a single "OK" button, because onSecondaryClick is null, along with a title and an empty message.
+ * The third stacks two buttons whose texts are too long for a shared row.
  */
 @Preview
 @Composable
@@ -244,5 +278,13 @@
             title = "Game 1",
             message = buildAnnotatedString { }
         )
-    }
-}
+        GameDialog(
+            onPrimaryClick = {},
+            onSecondaryClick = {},
+            primaryText = "Download the update",
+            secondaryText = "Remind me tomorrow",
+            title = "Game 2",
+            stackButtons = true
+        )
+    }
+}
